Every way of closing the tree menu (choosing a leaf, the right soft key, or stepping left off the root level) puts the highlight back on the first root entry. For menus that people use over and over, this means pressing down again on every reopen to reach the entry they just used. I want an opt-in option that keeps the root row last selected highlighted when the menu is reopened. With the option off, behaviour must stay exactly as it is now, so existing screens see no difference unless they ask for it.

Today the menu keeps one selected row per level in selectedIndexes and tracks how deep the focus is in depth. handleKey closes the menu in four places: the right soft key (-7), fire or left soft key on a leaf, left on the root level (-3), and a number key that lands on a leaf. Each of these repeats the same three statements. They set visible to false, set selectedIndexes[0] to 0 and set depth to 0. The reset of selectedIndexes[0] is why a reopened menu always starts on the first root row. Nothing outside the class can change that, because selectedIndexes is private and no setter touches it.

The callers open the menu by setting the public visible flag to true and then painting. There is no open method where a reset or restore could live. So the decision about which row to keep has to be made when the menu closes. That makes the four close sites the place to change. Because they are identical, the natural step is to fold them into one private close method. It hides the menu and drops depth to 0, and it clears selectedIndexes[0] only when remembering is off. A boolean field set through a public setter, defaulting to false, keeps today's behaviour for both screens that construct the menu, since neither would call the setter.

I could remember the whole path and reopen at the old depth instead. That would mean restoring depth on open, and handleKey relies on currentItems as the last paint left it. Reopening deep without a fresh paint would point keys at the wrong level. The root row alone is enough. It puts the user one keypress from the folder they came from, and it needs no change to paint or to the open path. Deeper levels need nothing special. Every descent already writes 0 into the new level's slot, through selectedIndexes[++depth]=0 or, on fire, depth++ followed by selectedIndexes[depth]=0, so stale values left in slots 1 to 4 are never read before they are reset.

Here is one example. Say there are three root leaves, the user presses down twice and fires. Today the listener gets the third item's id, selectedIndexes[0] becomes 0, and on reopening the bar is on the row numbered 1. With remembering on, the listener still gets the same id, but selectedIndexes[0] stays 2, so the bar reopens on the row numbered 3. Here is a nested example. Root row 1 is a folder, and the user presses the 2 key and then the 1 key to pick the first child leaf. The number-key path sets selectedIndexes[0] to 1 before descending, then calls the listener and closes. Today the root row comes back as 0. With the option on, it stays 1, so the folder that held the chosen leaf is highlighted next time.

Several cases need checking. The right soft key and left-at-root now keep the row too when the option is on. That seems right, because the user cancelled rather than picked, and coming back to the same spot is still the least surprising result. The kept index can never be out of range, since roots is fixed at construction and only handleKey and handlePress write slot 0 with values already bounded by currentItems.length at depth 0. handlePress and handleClick reach closing only through handleKey, so they follow the same rule without changes of their own. depth is always reset to 0, so the paint after a reopen starts at the roots as before.

Apart from the new field, setter and close method, the file header needs its sentence fixed. It currently says choosing a leaf resets the menu to the first root entry, which stops being always true. I also add a short comment on the field. The rest of the header text stays.

A test should build a menu with three root leaves and a folder, and drive it with handleKey plus a paint into a dummy Graphics between depth changes. With the option off, it should check that selectedIndexes[0] returns to 0 after each of the four close routes. With it on, it should check that the row survives each route, including the number-key leaf inside a folder.

The listener call order is unchanged. In both leaf paths the listener still fires before the menu hides, so a listener that reads visible sees the same value it does now.

@@ -3,8 +3,9 @@
  * paint starts at the root items and draws one box per open level, each placed to the right of its
  * parent with its top row level with the parent's selected row. The recursion leaves currentItems
  * and the menu bounds set to the deepest level, which handleKey, handlePress and handleClick then
- * act on. Choosing a leaf calls the listener with its item id, hides the menu and resets it to the
- * first root entry.
+ * act on. Choosing a leaf calls the listener with its item id and hides the menu. Closing it by any
+ * route returns it to the root level at the first entry, or, with remembering switched on, at the
+ * root row last selected.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,10 @@
 	private int height;
 	public boolean visible=false;
 	private ItemListener listener;
+	/**
+	 * When set, closing the menu keeps the selected root row instead of going back to the first one.
+	 */
+	private boolean rememberSelection=false;
 	private int menuX, menuY, menuWidth, menuHeight;
 	
 	
@@ -53,6 +58,11 @@
 	public final void setListener(ItemListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	public final void setRememberSelection(boolean remember)
+	{
+		this.rememberSelection=remember;
 	}
 	
 	public final synchronized void paint(Graphics gc, int initialY)
@@ -163,9 +173,7 @@
 		switch (i)
 		{
 			case -7: // right soft key: close
-				visible=false;
-				selectedIndexes[0]=0;
-				depth=0;
+				close();
 				break;
 			case -6: // left soft key
 			case -5: // fire
@@ -179,9 +187,7 @@
 				else
 				{
 					listener.onItemSelected(currentItems[selectedIndexes[depth]].itemId);
-					visible=false;
-					selectedIndexes[0]=0;
-					depth=0;
+					close();
 				}
 				break;
 			case -4: // right: open submenu
@@ -197,9 +203,7 @@
 				}
 				else
 				{
-					visible=false;
-					selectedIndexes[0]=0;
-					depth=0;
+					close();
 				}
 				break;
 			case -2: // down
@@ -240,14 +244,25 @@
 						else
 						{
 							listener.onItemSelected(currentItems[n].itemId);
-							visible=false;
-							selectedIndexes[0]=0;
-							depth=0;
+							close();
 						}
 					}
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Hides the menu and returns it to the root level, at the first row unless remembering is on.
+	 */
+	private void close()
+	{
+		visible=false;
+		if (!rememberSelection)
+		{
+			selectedIndexes[0]=0;
+		}
+		depth=0;
 	}
 	
 	public final void handlePress(int x, int y)
